When a realtime batch quotes the same stock more than once, the market list marks the row against the previous quote in that batch, not against the price the user was looking at. A stock can therefore end higher than it was shown and still be marked as down. A quote whose price cannot be parsed also overwrites the row and makes it look like a fall.

Each batch should move a stock at most once, judged from the price it had before the batch. Quotes without a readable price should leave the price, change and mark alone.

The merge loops over `RealtimeData` quote by quote. For each quote it finds the row with the same symbol in `updatedItems`, parses the old and new prices, works out `priceState`, and writes the replacement straight back into `updatedItems[i]`. The old price is also read from `updatedItems[i]`. For the first quote of a symbol that is the price from before the batch, but for a second quote it is whatever the first one has just written. The mark then describes the last step inside the batch, while the user only ever sees the move from the old row to the final one.

Take a row whose `currentPrice` is "10.00" and a batch with quotes of "12.00" and then "11.00" for that symbol. Under the present lines the first quote sets the row to "12.00" with state 1, and the second compares 11.0 with 12.0, so the row ends at "11.00" with state 2. The user sees a price rise from 10.00 to 11.00 and a mark that says it fell. Under the new lines only the "11.00" quote is used, it is compared with 10.0, and the row ends at "11.00" with state 1.

The second problem is the fallback for `lastPrice`. If `toDouble()` throws, the catch branch supplies 0.0, and the row is still replaced using the raw string. With a row at "10.00" and a quote of "-", the row ends up with the price "-" and state 2, although nothing is known about the new price. The damage carries into the next batch: "-" cannot be parsed as the old price either, so it counts as 0.0, and a quote of "10.00" then reads as a rise. With the new behaviour the "-" quote leaves the row at "10.00", and the later "10.00" quote gives state 0.

Both problems come down to deciding which quote in a batch speaks for a stock, so I want to settle that before comparing any prices. I group the batch by symbol and, for each group, take the last quote whose price can be parsed. `groupBy` keeps the quotes of a symbol in batch order even when other symbols sit between them, so the last one in the group is the last one in the batch. Because each symbol is handled once and looked up once, `updatedItems[i]` still holds the row from before the batch when the old price is read.

A smaller alternative would be to keep the loop as it is and read the old price from `adapter.stocks` instead of the working copy, which still holds the old list at that point. That would correct the direction, but it would still search the list and build a new row for every repeated quote, only to throw most of them away. The rule that a stock moves once per batch would also be hidden in the choice of list. Grouping states the rule openly and costs one lookup per symbol.

Choosing the last readable quote matters when a batch mixes good and bad ones. If "12.00" is followed by "-", the row should take "12.00", because that is the latest price actually known. The price and the change value must come from the same quote, so I pass both from the chosen one. As a consequence, the change value on an unreadable quote is ignored as well, even if it looks valid. If no quote for a symbol is readable, the row keeps its price, its change and the mark it already had.

The fallback for the row's own price stays. A missing or unparsable `currentPrice` still counts as 0.0, so the first positive price for such a row still reads as a rise, and the comment beside it already documents that. Only the incoming side changes its meaning. Since the two sides now need different fallbacks, parsing moves into one helper that returns null on failure, and each use decides what null means. The helper still prints the stack trace when parsing throws.

Nothing changes for the fragment component that passes this object as the observer of `SearchNavigator.priceUpdates`: the constructor and the `invoke` signature stay as they are. Symbols that are not in the list are still skipped, and that check comes before any price is parsed, so bad prices for unlisted stocks print nothing. The header comment should also state the once-per-batch rule.

Tests should pin down the repeated symbol: a row at "10.00" with quotes "12.00" and "11.00" must end at "11.00" with state 1, also when another symbol's quote lies between them. They should also cover "12.00" followed by "-", which must end at "12.00", and a lone "-", which must leave the row as it was. A batch with a single readable quote per symbol should give the same rows as it does today.

@@ -2,6 +2,8 @@
  * Merges a realtime price batch into the market list. It matches rows to existing stocks by
  * symbol, replaces their price and change, and marks each as up, down or unchanged. The merged
  * list becomes the adapter's stocks and is submitted as a copy.
+ * A symbol quoted several times in one batch counts once: its last quote with a readable price
+ * is compared with the price the row had before the batch.
  */
 package marketlist
 
@@ -25,27 +27,20 @@
                 // Works on a copy of adapter.stocks so the adapter keeps its old list until the
                 // merged one is assigned.
                 val updatedItems = ArrayList(adapter.stocks)
-                RealtimeData.forEach { it ->
+                // Quotes are grouped by symbol so that each row changes at most once per batch.
+                RealtimeData.groupBy { it.symbol }.forEach { (symbol, quotes) ->
                     val i = updatedItems.indexOfFirst { item ->
-                        item.symbol == it.symbol
+                        item.symbol == symbol
                     }
                     // Symbols that are not in the list are skipped, and no rows are added.
                     if (i == -1) return@forEach
 
-                    // A missing or unparsable price counts as 0.0, so any positive new price then
-                    // reads as a rise.
-                    val oldPrice = try {
-                        updatedItems[i].currentPrice?.toDouble() ?: 0.0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0.0
-                    }
-                    val lastPrice = try {
-                        it.lastPrice.toDouble()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0.0
-                    }
+                    // Without a readable quote the row keeps its price, change and mark.
+                    val (quote, lastPrice) = lastReadableQuote(quotes) ?: return@forEach
+
+                    // A missing or unparsable current price counts as 0.0, so any positive new
+                    // price then reads as a rise.
+                    val oldPrice = parsePrice(updatedItems[i].currentPrice) ?: 0.0
 
                     // 1 = price went up, 2 = price went down, 0 = unchanged
                     val priceState = when {
@@ -62,7 +57,7 @@
                     val item = updatedItems[i]
                     // The row is replaced by a copy that carries the raw realtime strings, not the
                     // parsed values.
-                    updatedItems[i] = MarketStockResponse.copyWithRealtime(item, it.lastPrice, it.change, priceState
+                    updatedItems[i] = MarketStockResponse.copyWithRealtime(item, quote.lastPrice, quote.change, priceState
                     )
                 }
                 val newItems = updatedItems.toList()
@@ -73,4 +68,26 @@
             }
         }
     }
+
+    // Returns the last quote whose price can be parsed, together with that price, or null when
+    // there is none.
+    private fun lastReadableQuote(
+        quotes: List<MarketStockRealtimeData>
+    ): Pair<MarketStockRealtimeData, Double>? {
+        for (quote in quotes.asReversed()) {
+            val price = parsePrice(quote.lastPrice) ?: continue
+            return quote to price
+        }
+        return null
+    }
+
+    // Returns null for a price that is missing or cannot be parsed.
+    private fun parsePrice(price: String?): Double? {
+        return try {
+            price?.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
